The home route explicitly allows a plain Context that is not an Activity, for example the application context. In that case it still starts the home activity without a new-task flag, and the platform rejects the call. Home should open from any Context without crashing.

Today `openHome` builds an intent for `ActivityHome` and copies in the extras. When the context is an Activity with an intent, it also copies that intent's data URI. It then calls `context.startActivity(mintent)` without setting any flags. Its own comment says a plain Context has no intent and simply skips the data copy, so the method is meant to work from non-Activity contexts. But Android refuses `startActivity` from a context outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. It throws an AndroidRuntimeException. So the plain-Context branch the comment describes can never finish.

The fix is to split on whether the context is an Activity. An Activity keeps exactly today's behaviour: no flags, and the caller's data URI carried over when it has an intent. Any other context gets `FLAG_ACTIVITY_NEW_TASK` added, because it has no task to put home into. I use `addFlags` rather than `setFlags` so nothing a future caller sets is overwritten. I only add the flag for non-Activity contexts. Adding it always would change how home is stacked for the many Activity callers, such as login, settings, splash and home itself, and none of them need it.

Every existing caller passes an Activity: `this` from an activity, `fragment.getActivity()`, or the `Activity` handed to `openHomeV1`. All of them take the unchanged branch. `restartHome` already sets its own new-task flags and is not involved. The other routes in this class have the same exposure in principle. They are only called from activities today, so I leave them alone.

Examples:
- `openHome(applicationContext, null)` now throws when starting. With the fix, it opens `ActivityHome` in a new task with no data.
- `openHome(activity, null)`, where the activity's intent has a deep-link URI, still yields an intent with that URI and no flags.

A test should check that the intent carries `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, and carries neither that flag nor any other for an Activity.

@@ -78,10 +78,17 @@
         if (extras != null) {
             mintent.putExtras(extras);
         }
-        // Copies the caller's intent data URI onto the home intent, so a deep link that opened the
-        // current activity carries on to home; a plain Context has no intent and skips this.
-        if (context instanceof Activity && ((Activity) context).getIntent() != null) {
-            mintent.setData(((Activity) context).getIntent().getData());
+        if (context instanceof Activity) {
+            // Copies the caller's intent data URI onto the home intent, so a deep link that opened
+            // the current activity carries on to home.
+            Intent current = ((Activity) context).getIntent();
+            if (current != null) {
+                mintent.setData(current.getData());
+            }
+        } else {
+            // A plain Context such as the application has no intent and no task of its own;
+            // starting an activity from it without NEW_TASK throws, so home opens in a new task.
+            mintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(mintent);
     }
